The page list knows every local H5 address, but it cannot say which page a link belongs to. The dietary advice page and the report detail page share the same HTML file and differ only by the phyExamNo query parameter, so plain comparison of a clicked link misses or confuses them. Given a link, callers should get the right page, or nothing when it is unknown, and the examination number it carries. Existing addresses must stay as they are.

The enum says in its header that it is about judging WebView links by their href, yet each entry only holds a url string. Whoever has a link must compare it against those strings alone, and the strings are not all of one kind. Most are complete addresses, while HEALTH_MEDICAL ends in "?phyExamNo=" and is really the start of an address that still needs a value. Nothing in the type marks that difference.

The awkward pair is DATA_STAT_DIETARY_ADVICE and HEALTH_MEDICAL, which both point at reportDetails.html. Take a link to that page ending in ?phyExamNo=123. An equality test against url finds neither entry, because HEALTH_MEDICAL stops right after the equals sign. A prefix test in declaration order finds DATA_STAT_DIETARY_ADVICE first, since its url is a prefix of the longer one, so the report link is taken for dietary advice. Only a caller that knows to try HEALTH_MEDICAL first gets it right.

I want that knowledge to sit beside the addresses. Reordering the entries would make a prefix test work, but it would change ordinals and leave the rule hidden in the order. Instead an entry can name the query parameter that sets it apart, null by default, and only HEALTH_MEDICAL names one. The lookup compares the address without query and fragment, prefers an entry whose parameter is present in the link, and otherwise falls back to an entry that needs none. The url values do not move, so code that loads or compares them sees the same strings.

With that, the link ending in ?phyExamNo=123 resolves to HEALTH_MEDICAL and its parameter value reads as "123". The bare reportDetails.html resolves to DATA_STAT_DIETARY_ADVICE. Parsing the query rather than cutting off a fixed prefix also handles reportDetails.html?from=list&phyExamNo=123, which a prefix test on HEALTH_MEDICAL would miss, and a trailing #top does not leak into the number.

A link that has the parameter but no value deserves a decision. I treat it as HEALTH_MEDICAL with an empty string, distinct from null, which means the parameter is absent. That way every entry's own url resolves back to that entry, HEALTH_MEDICAL included, and the caller decides what an empty number means. The value comes back as written in the link, without percent-decoding, and the comment should say so. An unknown address gives null rather than some default page, because a wrong page would be harder to notice than none.

A test should loop over all entries and check that each url resolves to its own entry; that pins the shared page and would catch a later duplicate. Beyond that it should cover the number in first and second position, a fragment after it, the empty value, and an address that belongs to no entry. The dietary advice entry also needs a short remark that it shares its page, so the next person to add a parameter there sees the rule. Moving existing link checks over to this lookup is a separate step, and they still have to be checked for how they treat these two pages today.

@@ -2,8 +2,10 @@
 
 /**
  * 描述 : 通过 href 判断监听WebView 跳转的链接
+ *
+ * @property param 页面必须携带的参数名, 用于区分同一个 html 的不同入口, 为 null 时不需要参数
  */
-enum class WebViewUrl(val url: String) {
+enum class WebViewUrl(val url: String, val param: String? = null) {
     // H5 协议
     USER_AGREEMENT("file:///android_asset/healthStat/userAgreement.html"),
     /**
@@ -19,6 +21,7 @@
 	// 个人中心-健康档案-体检报告2
 	HEALTH_PHYSICAL_EXAMINATION_REPORT("file:///android_asset/healthStat/reports.html"),
 	// 个人中心-健康档案-健康数据统计-膳食建议
+	// 与 HEALTH_MEDICAL 是同一个 html, href 带 phyExamNo 参数时归 HEALTH_MEDICAL
 	DATA_STAT_DIETARY_ADVICE("file:///android_asset/healthStat/reportDetails.html"),
 	// 测量记录-体重
 	HEALTH_STAT_WEIGHT("file:///android_asset/healthStat/weight.html"),
@@ -53,5 +56,34 @@
 	// 健康管理-线下服务-特殊体检
 	HEALTH_J_C_Z_B("file:///android_asset/healthStat/jczb.html"),
 	// 体检报告-报告详情
-	HEALTH_MEDICAL("file:///android_asset/healthStat/reportDetails.html?phyExamNo=")
+	HEALTH_MEDICAL("file:///android_asset/healthStat/reportDetails.html?phyExamNo=", "phyExamNo");
+
+	// 去掉参数后的页面地址
+	private val page = url.substringBefore('?')
+
+	/**
+	 * 读取 href 中 [param] 的值, 原样返回, 不做解码
+	 * 页面不需要参数或 href 中没有该参数时返回 null, 参数值为空时返回空字符串
+	 */
+	fun paramValue(href: String): String? {
+		if (param == null) return null
+		return href.substringBefore('#')
+			.substringAfter('?', "")
+			.split('&')
+			.firstOrNull { it.substringBefore('=') == param }
+			?.substringAfter('=', "")
+	}
+
+	companion object {
+		/**
+		 * 通过 href 查找对应的页面, 忽略锚点和无关参数
+		 * 多个入口共用一个 html 时, 优先返回参数匹配的入口, 找不到时返回 null
+		 */
+		fun fromHref(href: String): WebViewUrl? {
+			val hrefPage = href.substringBefore('#').substringBefore('?')
+			val candidates = values().filter { it.page == hrefPage }
+			return candidates.firstOrNull { it.paramValue(href) != null }
+				?: candidates.firstOrNull { it.param == null }
+		}
+	}
 }
